The money service proxy lets a client register and remove listeners one at a time, but there is no way to remove everything it registered. A client that shuts down must hold on to each listener itself, and any it forgets stays registered with the service. Let a client drop all listeners still registered through a proxy in one call. Individual registration and removal should send what they send today.

Right now registering a listener writes it into the parcel, transacts with code 4 and checks for an exception; removing one does the same with code 3. The proxy keeps nothing afterwards, and its only visible state is the `remote` binder. So the knowledge of what is registered lives solely with the caller and the service, and a caller who wants a clean shutdown has to do its own bookkeeping beside the proxy.

The simplest remedy on this side is for the proxy to remember what it registers and replay the existing removal for each entry. A new transaction code meaning "remove everything" would need the receiving service to change as well, and it could also wipe out listeners that belong to other clients. Reusing `removeListener` leaves the wire format alone. I put `removeAllListeners` on the proxy class only, because it is not a remote method; a caller needs the `MoneyServiceProxy` type to reach it. `AppServiceProxy` creates the proxy with its no-argument constructor and assigns `remote` afterwards, and a private field with an initialiser leaves both of those working.

Recording has to follow the outcome of the call. I add the listener only after `readException` returns, so a refused registration is never recorded, and I drop it only after a removal succeeds. One entry per successful registration is deliberate: whether the service counts repeated registrations still has to be checked, and a removal for each one is probably harmless if it does not. A null listener is still sent as before but not recorded, since there is nothing to remove later. The cost is that the proxy now keeps a reference to each listener until it is removed.

Two details need care. Calls may come from several threads, so access to the list is guarded, but the lock must not be held during a blocking transaction. I therefore copy the list under the lock and walk the copy, which also avoids modifying a list while iterating it, since `removeListener` takes entries out. If a removal throws, the loop stops and the exception reaches the caller; that listener and the ones after it remain recorded, so a second call picks up where the first stopped. Someone who reassigns `remote` midway would send removals to the new binder, though a proxy is probably tied to one binder for life.

Take listeners A, B and C registered in that order, followed by a removal of B. Today the proxy has no trace of A and C, and the caller must pass each of them back. With the change the list holds A and C, and `removeAllListeners` sends two code 3 transactions, for A and then C, leaving the list empty; calling it again sends nothing. If A's removal throws, both stay recorded. A test with a fake binder should pin down those cases, plus a registration that the service rejects and one listener registered twice, which should yield two removals.

@@ -25,6 +25,12 @@
      * before any call.
      */
     public IBinder remote;
+
+    /**
+     * Listeners the service has accepted through this proxy and not yet removed, one entry per
+     * successful addListener call. Guarded by its own monitor.
+     */
+    private final ArrayList<SendChipsService> registered = new ArrayList<>();
 
     @Override
     public IBinder asBinder() {
@@ -76,6 +82,12 @@
             data.writeStrongInterface(listener);
             remote.transact(4, data, reply, 0);
             reply.readException();
+            // Recorded only once the service has accepted it, so a failed call leaves no entry.
+            if (listener != null) {
+                synchronized (registered) {
+                    registered.add(listener);
+                }
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -93,9 +105,29 @@
             // this class; swapping the codes would invert registration.
             remote.transact(3, data, reply, 0);
             reply.readException();
+            synchronized (registered) {
+                registered.remove(listener);
+            }
         } finally {
             reply.recycle();
             data.recycle();
+        }
+    }
+
+    /**
+     * Removes every listener still registered through this proxy, with one removeListener call
+     * each. If a removal throws, that listener and the ones after it stay recorded, so calling
+     * this again retries them.
+     */
+    public void removeAllListeners() throws RemoteException {
+        // Work on a copy: removeListener changes the list, and the lock must not be held while a
+        // transaction blocks.
+        ArrayList<SendChipsService> pending;
+        synchronized (registered) {
+            pending = new ArrayList<>(registered);
+        }
+        for (SendChipsService listener : pending) {
+            removeListener(listener);
         }
     }
 
